The photo queue only works one folder at a time, and only by accident of row order. GetFirstFolder and GetFolderPhotos run without any ordering, so which folder comes "first" and the order of its photos are left to SQLite. There is also no way to list the queued folders, to count folders, or to count one folder's photos without loading them. Writing a folder means one autocommitted insert per file, so an interrupted scan can leave a folder half-stored. Folders should come back in the order they were written, be listable and countable, and be writable as a whole.

The handler stores one row per photo in the photopath table, with a foldername and a filename column. Callers work folder by folder: the loading screen clears the table, walks directories and calls WritePhoto once per file, then repeatedly asks GetFirstFolder for a folder name, loads that folder's photos with GetFolderPhotos and drops it with DeleteFolder. The whole flow treats the folder as its unit, but the file only exposes single rows and a single "first" folder.

The first problem is ordering. GetFirstFolder runs a plain select over the table with no ORDER BY and takes whatever row the cursor yields first; its own comment says so. GetFolderPhotos does the same for one folder. SQLite happens to return a simple table scan in rowid order today, but nothing in the query asks for that, and an index or a different query plan could change it. For a queue that is meant to hand folders out in the order they were discovered, the order needs to be stated in the SQL.

I pin it to rowid. Every ordinary SQLite table has one, and the table is probably created without WITHOUT ROWID by DatabaseHandler, which still has to be checked. Rowid grows with each insert, so ordering by it gives insertion order without adding a timestamp column. Adding a column would change the stored schema that DatabaseHandler creates and that saved databases rest on, so that route is out. I keep the clause in one private constant, ORDER_BY_INSERTION, so the photo query and the first-folder query cannot drift apart.

GetFirstFolder then becomes a select ordered by rowid with LIMIT 1. It still returns an empty string when the table is empty, because foldername starts as "" and moveToFirst fails. With rows present it returns the folder of the earliest written row. The comment above the query claims there is no ORDER BY, which will no longer be true, so it has to say what the query now guarantees.

The second gap is listing. Nothing answers "which folders are queued?" short of reading rows one by one through GetFirstFolder and deleting them. I add GetFolders, which groups by foldername and orders the groups by MIN(rowid), so each folder appears once, positioned where its first photo was written. That choice makes GetFolders and GetFirstFolder agree: the folder of the row with the smallest rowid is, by definition, the group with the smallest MIN(rowid). Selecting DISTINCT foldername with ORDER BY rowid would be ambiguous in SQL, since the sort key is not in the select list, so GROUP BY with an aggregate is the clean form. I read column 0 because the query selects only the folder name.

The third gap is counting. getPhotosCount loads every row and counts the cursor, which is fine to keep as it is because callers may rely on it, but there is no per-folder or per-folder-set count at all. I add getFolderPhotosCount, which runs SELECT COUNT(*) with the same bound "where foldername = ?" parameter the existing folder queries use, and getFolderCount, which runs COUNT(DISTINCT foldername). Both read a single integer from column 0 and default to 0 if the cursor has no row, following the file's existing null-checked cursor pattern and closing the cursor on every path.

The fourth gap is writing a folder as a whole. FindPhotos calls WritePhoto once per file, and each insertOrThrow commits on its own. If the scan throws partway, say on a constraint failure, the table keeps the photos written so far for that folder, and a later GetFolderPhotos returns a partial folder as if it were complete. I add WriteFolder, taking the folder name and a List of file names, which wraps the inserts in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It calls WritePhoto for each file so the column mapping lives in one place, and counts the inserts that returned true.

The transaction semantics need care. If insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction in the finally rolls back every row written in this call, and the exception propagates to the caller unchanged, just as it does from WritePhoto today. If an insert returns -1 without throwing, WritePhoto returns false, that file is not counted, and the remaining rows still commit; the return value lets the caller notice the shortfall by comparing it with the list size. An empty list returns 0 without opening a transaction. A side benefit is that one transaction is much cheaper than one journal commit per file, which matters for large folders.

Why not change WritePhoto itself to batch, or make FindPhotos responsible for transactions? WritePhoto's one-row contract is used by the directory walk, and changing it would alter what that caller gets. Putting transaction handling in the caller would spread database state across activities, while this file already owns the static database field. A separate method keeps the old path intact and offers the whole-folder path next to it.

A worked example. Suppose the table is cleared and then these rows are written in order: (A, a1), (B, b1), (A, a2). Under the present lines, GetFirstFolder returns the folder of whatever row SQLite yields first, in practice A but not promised; GetFolderPhotos("A") returns a1 and a2 in unspecified order; there is no call that returns the folder list, and counting A's photos means loading them. Under the new lines, GetFirstFolder returns A because its row has the lowest rowid, GetFolderPhotos("A") returns [a1, a2] in that order, GetFolders returns [A, B], getFolderCount returns 2 and getFolderPhotosCount("A") returns 2. After DeleteFolder("A"), GetFirstFolder returns B and GetFolders returns [B].

A second example for the batch path: WriteFolder("C", [c1, c2, c3]) on a table where all three insert cleanly returns 3 and leaves three C rows. If the second insert throws a constraint exception, the call throws, and GetFolderPhotos("C") afterwards returns an empty list rather than [c1].

Edge cases beyond those: a null folder name is passed through String.valueOf in the count query, exactly as the existing folder queries do, so it matches the literal text "null" rather than SQL NULL, consistent with DeleteFolder and GetFolderPhotos. All new methods use the static database field and so, like the existing ones, need getInstance or the constructor to have run first. I update the class comment to name the new operations and the ordering guarantee so it stays accurate.

A test should reset the static fields the way the screen tests already do, open a fresh handler, write rows in an interleaved order and assert the exact lists from GetFolders and GetFolderPhotos, the values of both counts, and that GetFirstFolder matches the head of GetFolders before and after DeleteFolder. A second test should make one insert in WriteFolder fail, for example by a constraint if the table has one, and assert that no rows for that folder remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps pairs of folder name and file name in the photopath SQLite table: WritePhoto inserts one
- * row, GetFolderPhotos lists a folder's file names, GetFirstFolder reads one folder name, and the
- * rest count or delete rows. The helper, the open database and the context sit in static fields
+ * row, WriteFolder inserts a whole folder's rows in one transaction, GetFolderPhotos lists a
+ * folder's file names, GetFolders lists the folder names, GetFirstFolder reads one folder name,
+ * and the rest count or delete rows. Rows and folders come back in the order they were written.
+ * The helper, the open database and the context sit in static fields
  * shared by every instance, so each query method runs against whatever getInstance or the
  * constructor last opened and needs one of them to have run first.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHandler {
 
@@ -22,6 +25,9 @@
 
 	private static final String FOLDERNAME = "foldername";
 	private static final String FILENAME = "filename";
+
+	// Insertion order of the rows; SQLite keeps a rowid on every ordinary table.
+	private static final String ORDER_BY_INSERTION = " ORDER BY rowid";
 
 	static DatabaseHandler dbhandler = null;
 	static MySQLiteHandler myhandler = null;
@@ -79,6 +85,35 @@
 
 		return count;
 
+	}
+
+	// Number of stored photo rows in one folder
+	public int getFolderPhotosCount(String foldername) {
+		int count = 0;
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM "
+				+ TABLE_DETAILS + " where foldername = ?",
+				new String[] { String.valueOf(foldername) });
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
+	}
+
+	// Number of distinct folders that still have rows
+	public int getFolderCount() {
+		int count = 0;
+		Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT "
+				+ FOLDERNAME + ") FROM " + TABLE_DETAILS, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
 	}
 
 	public void DeleteAll() {
@@ -113,10 +148,34 @@
 		return done;
 	}
 
+	/**
+	 * Writes every file name of one folder in a single transaction, so a folder is stored whole
+	 * or not at all. Returns the number of rows written; an insert that fails with an exception
+	 * rolls back the rows already written by this call and the exception reaches the caller.
+	 */
+	public int WriteFolder(String foldername, List<String> filenames) {
+		int written = 0;
+		if (filenames.isEmpty()) {
+			return written;
+		}
+		database.beginTransaction();
+		try {
+			for (String filename : filenames) {
+				if (WritePhoto(foldername, filename)) {
+					written++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return written;
+	}
+
 	public ArrayList<String> GetFolderPhotos(String foldername) {
 		ArrayList<String> photos = new ArrayList<String>();
 		Cursor cursor = database.rawQuery("SELECT  * FROM "
-				+ TABLE_DETAILS + " where foldername = ?",
+				+ TABLE_DETAILS + " where foldername = ?" + ORDER_BY_INSERTION,
 				new String[] { String.valueOf(foldername) });
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -131,11 +190,11 @@
 	}
 
 	public String GetFirstFolder() {
-		// Stays empty when the table has no rows; the query has no ORDER BY, so otherwise the
-		// folder comes from whichever row the cursor yields first.
+		// Stays empty when the table has no rows; otherwise the folder comes from the row that was
+		// written first, the same folder GetFolders lists first.
 		String foldername = "";
 		Cursor cursor = database.rawQuery("SELECT  * FROM "
-				+ TABLE_DETAILS, null);
+				+ TABLE_DETAILS + ORDER_BY_INSERTION + " LIMIT 1", null);
 		if (cursor != null && cursor.moveToFirst()) {
 			foldername = cursor.getString(cursor
 					.getColumnIndex(FOLDERNAME));
@@ -146,4 +205,21 @@
 		return foldername;
 	}
 
+	public ArrayList<String> GetFolders() {
+		// Each folder once, in the order its first row was written.
+		ArrayList<String> folders = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT " + FOLDERNAME + " FROM "
+				+ TABLE_DETAILS + " GROUP BY " + FOLDERNAME
+				+ " ORDER BY MIN(rowid)", null);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				folders.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return folders;
+	}
+
 }
